A user record carries one notification switch per topic, but each switch can only be read through its own property. Code that has a topic in hand, or wants every topic that is on, must write its own mapping and decide separately what a missing switch means.

Let callers ask a user record for the state of a given topic, and for all topics that are on. A switch the server left out must stay distinguishable from one that is off wherever the record knows the difference, and the caller decides how it counts. JSON decoding and the existing properties must not change.

The record exposes its notification switches as separate Boolean properties such as `emailNotification`, `newsNotification` and `publicUtilityNotification`. That suits Gson, which needs one field per JSON key, but nothing ties the switches together. A caller that wants to loop over topics, or to check the topic of an incoming message, has to repeat the list of properties itself. Each such copy can forget a switch without anyone noticing.

The second half of the problem is absence. Most of the switches are plain `Boolean`, so a missing key leaves them at false. `trafficInfoNotification` and `publicUtilityNotification` are `Boolean?` and stay null. Every caller that builds its own mapping must know which switches are nullable and choose a value for null, and two callers can easily choose differently.

I want the topics to be a closed set, so I use an enum nested in `UserResponse`, with one constant per switch. The lookup, `notificationState`, is a `when` used as an expression over that enum, so the compiler rejects a constant that has no branch. A lookup by JSON key string would be shorter to call, but a misspelt key would only fail at run time. Nesting the enum also avoids a clash with any top-level name in the package.

The lookup returns `Boolean?` and does not fold null into false, because the class comment promises that absent can be told apart from false for the nullable properties. `enabledTopics` has to settle each topic one way or the other, so it takes a required `whenAbsent` argument. I do not give it a default: the record has no basis for saying whether an unanswered topic should count as on, and a silent default would hide that choice.

Take a body whose only switch is `"news_message": true`. Today `newsNotification` is true, the other plain switches are false and the two nullable ones are null, and the caller has to combine them by hand. With the new functions, `enabledTopics(false)` gives only `NEWS`, while `enabledTopics(true)` gives `NEWS`, `TRAFFIC_INFO` and `PUBLIC_UTILITIES`. If the body holds `"events_message": true` and `"traffic_info_message": false`, then `enabledTopics(true)` gives `EVENTS` and `PUBLIC_UTILITIES`, because an explicit false is respected and only the missing switch takes the argument.

There is a limit I have to state openly. For a plain `Boolean` switch the lookup can never return null, since the missing key has already become false by the time anyone asks. Making those properties nullable would fix that, but it would change their types for existing readers. `Preferences` passes the whole record to `NotificationSettings`, which probably reads them as non-null. I therefore leave the types alone and say in the comments which two switches can be reported as absent. The class comment also speaks of three nullable flags. Naming the two switches beside `ecardStatus` is more accurate, and readers of the new lookup need exactly that information.

Decoding is not affected. Both additions are functions in the class body, so they add no field for Gson to fill and no constructor parameter. The generated `copy`, `equals` and `hashCode` keep working on the same properties, and existing constructor calls still compile. One gap remains that the compiler cannot close: a new switch property without a matching topic goes unnoticed. A short comment above the first switch tells the next maintainer to extend the enum and the lookup together. `problemSolver` gets no topic, because its name and its `problemsolver` key do not mark it as a notification switch.

A test should decode small JSON bodies with Gson and not call the constructor, since absence is the interesting part. It should pin down that each key drives its own topic and no other, which catches a swapped branch. It should also check that a missing `traffic_info_message` gives null while a missing `news_message` gives false, and that `enabledTopics` returns different sets for the two values of `whenAbsent` only when a nullable switch is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as Gson decodes it from JSON: account id and tokens, profile details,
  * e-card data, assigned user types, public utility notification places and organization ids, and
- * per-topic notification switches. Properties with a SerializedName annotation read the quoted
- * JSON key, and the rest read a key equal to the property name.
+ * per-topic notification switches, which can also be looked up by topic. Properties with a
+ * SerializedName annotation read the quoted JSON key, and the rest read a key equal to the
+ * property name.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -12,9 +13,10 @@
 
 /**
  * Gson fills these fields by reflection and does not run Kotlin's null checks, so a missing key
- * leaves a non-null String or List property null and a Long or Boolean at 0 or false. The three
- * nullable flags and ecardStatus keep null instead, so absent can be told apart from false or
- * zero.
+ * leaves a non-null String or List property null and a Long or Boolean at 0 or false.
+ * trafficInfoNotification, publicUtilityNotification and ecardStatus keep null instead, so absent
+ * can be told apart from false or zero. [notificationState] follows the same rule: only those two
+ * switches can be reported as absent.
  */
 data class UserResponse(
     val id: Long,
@@ -62,6 +64,8 @@
     val notificationPlaces: List<NotificationAddress>?,
     @SerializedName("PublicUtilityAnnouncementNotificationOrganizations")
     val organizations: List<Int>?,
+    // Each switch from here to publicUtilityNotification has its own NotificationTopic. A new
+    // switch needs a new topic and a branch in notificationState.
     @SerializedName("email_message")
     val emailNotification: Boolean,
     @SerializedName("news_message")
@@ -79,4 +83,36 @@
     @SerializedName("problemsolver")
     val problemSolver: Boolean,
     val phoneNumber: String?
-)
+) {
+    /** The notification switches of a user record, in the order of their properties. */
+    enum class NotificationTopic {
+        EMAIL,
+        NEWS,
+        QUESTIONNAIRES,
+        PROBLEMS,
+        EVENTS,
+        TRAFFIC_INFO,
+        PUBLIC_UTILITIES
+    }
+
+    /**
+     * Returns whether the switch of [topic] is on, or null if the record knows that it was absent.
+     * A missing switch with a non-null property reads as false.
+     */
+    fun notificationState(topic: NotificationTopic): Boolean? = when (topic) {
+        NotificationTopic.EMAIL -> emailNotification
+        NotificationTopic.NEWS -> newsNotification
+        NotificationTopic.QUESTIONNAIRES -> questionnaireNotification
+        NotificationTopic.PROBLEMS -> problemsNotification
+        NotificationTopic.EVENTS -> eventsNotification
+        NotificationTopic.TRAFFIC_INFO -> trafficInfoNotification
+        NotificationTopic.PUBLIC_UTILITIES -> publicUtilityNotification
+    }
+
+    /**
+     * Returns the topics that are on, in declaration order. A topic whose [notificationState] is
+     * null is included only if [whenAbsent] is true.
+     */
+    fun enabledTopics(whenAbsent: Boolean): Set<NotificationTopic> =
+        NotificationTopic.values().filter { notificationState(it) ?: whenAbsent }.toSet()
+}
